When a parent leaves the height unspecified and offers a size of 0, AspectImageView without a height-to-width ratio measures itself to zero height, and its picture disappears. In that case it should take its height from the picture's own proportions. All other measurements should stay unchanged.

When `proportionValueHeightToWidth` is not positive, `onMeasure` multiplies `proportionValueHeight` by `MeasureSpec.getSize(heightMeasureSpec)` and forces the result with `EXACTLY`. That works as long as the parent offers a real height. The mode of `heightMeasureSpec` is never looked at, though, so an `UNSPECIFIED` spec of size 0, which a scrolling container can pass, becomes an exact height of 0. Because the mode is `EXACTLY`, `AppCompatImageView` has no chance to fall back on the drawable's size.

The view already knows its width from `widthSpec` at that point, and the drawable knows its intrinsic size, so the missing height can be derived from those two. I put this into a private helper, `offeredHeight`, which replaces only the size that goes into the multiplication. `proportionValueHeight` therefore still scales the result. Passing the `UNSPECIFIED` spec on to `super.onMeasure` would be shorter, but the height would then follow the drawable's raw pixel size instead of the computed width, and the height proportion would be lost. Setting a positive height-to-width ratio in the layout avoids the problem today, but it needs the picture's shape to be known in advance.

Take a computed width of 600 px, a drawable of 400 by 300 and a height proportion of 1. With an `UNSPECIFIED` height of size 0, the present code gives a height of 0 px, and the new code gives 450 px. With a height proportion of 0.5, the result is 225 px instead of 0. An `EXACTLY` height of 800 px gives 800 px before and after at a proportion of 1.

I keep the fallback narrow. An `UNSPECIFIED` spec with a positive size hint still uses that hint, since existing layouts may depend on it, and a size of 0 under `EXACTLY` or `AT_MOST` stays 0 because the parent really means it. Without a drawable, or with one whose intrinsic width or height is not positive, such as a plain colour, the height also remains 0. The ratio applies to the whole view width, padding included, just as the height-to-width branch does. Tests should pin down the 450 px and 225 px cases, the positive hint, the `AT_MOST` 0 case, the missing drawable, and that a positive height-to-width ratio still wins. The comment above `super.onMeasure` needs to mention the fallback too. The constructor and public members are unaffected, so the view bindings that hold an `AspectImageView` need no change.

@@ -63,6 +63,23 @@
         return false
     }
 
+    /**
+     * Returns the height offered by the parent. If the parent leaves the height unspecified and
+     * offers 0, the drawable's aspect ratio applied to the computed width is used instead.
+     */
+    private fun offeredHeight(widthSpec: Int, heightMeasureSpec: Int): Int {
+        val offered = MeasureSpec.getSize(heightMeasureSpec)
+        if (offered > 0 || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return offered
+        }
+        val image = drawable ?: return offered
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return offered
+        }
+        val width = MeasureSpec.getSize(widthSpec).toFloat()
+        return (width * image.intrinsicHeight / image.intrinsicWidth).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: a screen width of 1080 px with a proportion of 0.5 gives exactly 540 px,
         // whatever the parent offered.
@@ -79,7 +96,8 @@
                 )
         // A positive height-to-width ratio takes precedence and scales the computed width: 600 px
         // × 0.75 gives an exact height of 450 px. Otherwise the offered height is scaled by the
-        // height proportion, which defaults to 1. Both branches force the EXACTLY mode.
+        // height proportion, which defaults to 1. If the parent offers no height at all, the
+        // drawable's aspect ratio supplies it. Both branches force the EXACTLY mode.
         super.onMeasure(
             widthSpec,
             if (proportionValueHeightToWidth > 0)
@@ -89,7 +107,7 @@
                 )
             else
                 MeasureSpec.makeMeasureSpec(
-                    (proportionValueHeight * MeasureSpec.getSize(heightMeasureSpec)).toInt(),
+                    (proportionValueHeight * offeredHeight(widthSpec, heightMeasureSpec)).toInt(),
                     MeasureSpec.EXACTLY
                 )
         )
